When the category source is replaced while a search is active, the list on screen does not follow. It keeps showing the rows from before the replacement until the user types again. Those rows may no longer be in the new source. Their index lookup then fails and binding the row throws.

Replacing the data should show the new source through whatever search is active, or show every item when no search is active. Callers also need a way to read the active search and to clear it, so the search box and the list stay in step.

The adapter keeps two lists. `list` holds the rows on screen, and `getItemCount` counts it. `listsearch` is the full source that `filter` searches. At construction `listsearch` gets a copy of the caller's list. After that, `filter` lowercases the query, builds a fresh `ArrayList`, fills it either with everything or with the names that contain the query, and notifies the view. `setCategoryList` works differently. It swaps in a new `listsearch` and both flag lists, then calls `notifyDataSetChanged`, but it never touches `list`. Its own comment admits this: the displayed list stays the same until the next `filter` call.

That gap matters because of how binding works. `onBindViewHolder` takes the item at the row position from `list`, calls `listsearch.indexOf` on it, and uses the result to index `ImageListClick` and `isClicked` and to report clicks. The comment there already says that `indexOf` returns -1 when the item is absent, and that the flag lookups would then throw. After `setCategoryList`, every shown row comes from the old `list` but is looked up in the new `listsearch`. Any row the new source does not contain gets -1 and the bind fails. Even when all rows are present, the screen still shows the old filtered subset, or the old full set, rather than the new data.

Here is a concrete case. The source is [Love, Hello, Sad] and the user types "LO". `filter` lowercases that to "lo" and `list` becomes [Love, Hello]. Now the activity calls `setCategoryList` with a source holding [Sad, Love], where Love is the same object. Today `list` stays [Love, Hello] and `getItemCount` reports 2. Row 0 maps to index 1, which is fine. Row 1, Hello, maps to -1, and `ImageListClick.get(-1)` throws. With the change, `setCategoryList` rebuilds `list` from the new source with the remembered "lo". Only Love matches, since "sad" does not contain "lo". `list` becomes [Love], the count is 1, and row 0 maps to index 1.

The root cause is that the query is thrown away as soon as `filter` returns. The adapter knows what it showed but not why, so it cannot reproduce the selection for new data. I will keep the last query in a private field, stored already lowercased, empty by default. `filter` will set it and `setCategoryList` will read it.

The matching loop now lives inline in `filter`. I will move it into a private helper that rebuilds `list` from `listsearch` using the stored query. It will keep the same branches: everything when the query length is 0, otherwise names whose `toLowerCase(Locale.getDefault())` contains the query, in source order. `filter` and `setCategoryList` will both call it. The helper will not notify the view, because each public method already ends with `notifyDataSetChanged` and I want one notification per call.

I considered another route. `setCategoryList` could simply call `filter` with the stored query. That works, but it would write the `Log.e` line on every data replacement. It would also lowercase an already lowercased string a second time, which is harmless but muddles who owns the normalisation. A helper that reads the stored value keeps `filter` as the only entry point that takes raw user text. I also considered copying the new source, as the constructor does. That would change what `listsearch` refers to after `setCategoryList`, and the task does not ask for it, so the assignment stays as it is.

`filter` keeps its current behaviour for callers. It lowercases with the default locale first. A null query still throws `NullPointerException` on that first call, and it throws before the stored query changes, so a bad call leaves the old filter in place. The `Log.e` line stays. `list` is still replaced by a new object on each call, and the view is still notified once. For "LO" on [Love, Hello, Sad], the result is still [Love, Hello].

The activity calls `filter(text)` from its search handling and `setCategoryList` when the categories change. Both calls keep compiling and keep their signatures. The one visible difference is the one the task asks for: after `setCategoryList`, the rows reflect the new source. Before any search the stored query is empty, so `setCategoryList` now shows every item of the new source as a fresh list. Before, `list` pointed at whatever list object the constructor or the last `filter` left behind. When the activity hands back the same list object it passed to the constructor, the rows look the same either way. The difference is that the adapter's `list` is now its own copy, so later in-place changes to the caller's list no longer reach the rows until the next rebuild.

Two small public methods complete the feature. The first returns the stored query, so a host screen can tell whether a search is active, for example to restore its search box. The second clears the query, rebuilds the full list and notifies the view. It does this directly rather than by calling `filter("")`, so that clearing does not log. The result is the same as `filter` with an empty string.

Some comments become false or incomplete and need updating. The field comment on `list` says `filter` swaps in a new list object on each call; `setCategoryList` now does so too. The `setCategoryList` comment about the list staying the same until the next `filter` call is no longer true and must describe the rebuild. The `filter` comment should say that the lowercased query is remembered. The class header should mention that the query survives source replacement. The `indexOf` comment in `onBindViewHolder` stays true. It can mention that rebuilding on replacement is what keeps shown rows inside the source, while -1 remains possible if a caller mutates the source list in place without calling back.

The edge cases follow from the shared helper. If a search matches nothing, `list` is empty and stays empty after a replacement unless the new source has matches. If the flag lists passed to `setCategoryList` are shorter than the new source, binding can still fail. That has always been the caller's duty and does not change. An empty new source gives an empty `list` whatever the query.

One quirk is worth knowing. The stored query is compared against names lowercased with the default locale at rebuild time. If the default locale changed between `filter` and `setCategoryList`, the two lowercasings could differ for locale-sensitive letters. That is the same exposure `filter` already has within a single call, so I leave it alone.

A test should pin down several behaviours. First, `filter("LO")` followed by `setCategoryList` with a source lacking Hello leaves only the matching names, and every shown item is found by `indexOf` in the new source. Second, `setCategoryList` with no prior search shows the whole new source. Third, the getter returns "lo" after `filter("LO")` and an empty string after clearing. Fourth, clearing restores the full source in source order. Finally, `filter(null)` still throws and leaves the previous query and `list` untouched.

@@ -3,7 +3,9 @@
  * the rows currently shown, and listsearch holds the full set copied at construction, which filter
  * searches and rebuilds list from. Each bound row looks up its own index in listsearch, so the two
  * Boolean flag lists and the click callback always work with full-list indexes, never with the
- * filtered row position. toSentenceCase formats each name before it is displayed.
+ * filtered row position. toSentenceCase formats each name before it is displayed. The last filter
+ * query is remembered, so replacing the source through setCategoryList shows the new source through
+ * the same filter.
  */
 package writes.hinditext.onphoto.adapter;
 
@@ -37,8 +39,8 @@
     Context context;
     RecyclerViewItemClickListener listener = null;
     /**
-     * The rows on screen, and what getItemCount counts; filter swaps in a new list object on each
-     * call.
+     * The rows on screen, and what getItemCount counts; filter and setCategoryList swap in a new
+     * list object on each call.
      */
     List<CategoryModule> list = new ArrayList<CategoryModule>();
     /**
@@ -54,6 +56,11 @@
     List<Integer> listrandoms = new ArrayList<>();
     private RequestOptions requestOptions;
     private int width, height;
+    /**
+     * The last query passed to filter, already lowercased; empty when no filter is active. Kept so
+     * that a new source from setCategoryList is shown through the same filter.
+     */
+    private String currentQuery = "";
 
     public BKGCategoryListAdapter(Context context , List<CategoryModule> list, List<Boolean> imageListClick, List<Boolean> IsClicked) {
         this.context = context;
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Replaces the search source and both flag lists and refreshes the view; the displayed list
-     * stays the same until the next filter call rebuilds it from the new source.
+     * Replaces the search source and both flag lists, rebuilds the displayed list from the new
+     * source with the query last passed to filter, and refreshes the view. With no active query
+     * every item of the new source is shown.
      */
     public void setCategoryList 
             (List<CategoryModule> list, List<Boolean> imageListClick, List<Boolean> IsClicked)
@@ -84,6 +92,7 @@
         this.listsearch = list;
         this.ImageListClick = imageListClick;
         this.isClicked = IsClicked;
+        rebuildList();
         this.notifyDataSetChanged();
     }
 
@@ -101,7 +110,8 @@
 
         final String item = list.get(position).getCategoryName();
         // indexOf compares with equals and returns -1 when the item is absent, which would make
-        // the flag lookups below throw. Example: with a full list [A, B, C] filtered down to [C],
+        // the flag lookups below throw; setCategoryList rebuilds list from the new source so shown
+        // rows stay in it. Example: with a full list [A, B, C] filtered down to [C],
         // row 0 gets index 2, so its flags and its click both use 2.
         final int index = listsearch.indexOf(list.get(position));
         holder.llbkgLatest.setOnClickListener(new View.OnClickListener() {
@@ -188,26 +198,56 @@
     /**
      * Lowercases the query with the default locale and rebuilds list from listsearch, keeping
      * names that contain the query as a case-insensitive substring; an empty query restores every
-     * item. Example: "LO" becomes "lo" and matches both "Love" and "Hello". A null query throws
-     * NullPointerException at the first call.
+     * item. Example: "LO" becomes "lo" and matches both "Love" and "Hello". The lowercased query
+     * is remembered and reapplied by setCategoryList. A null query throws NullPointerException at
+     * the first call and leaves the remembered query unchanged.
      */
     public void filter(String charText) {
 
         charText = charText.toLowerCase(Locale.getDefault());
-        list = new ArrayList<>();Log.e("chartext..","..."+charText.length());
-        if (charText.length() == 0) {
+        currentQuery = charText;
+        Log.e("chartext..","..."+charText.length());
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the displayed list is filtered by, lowercased as filter stored it, or an
+     * empty string when every item is shown.
+     */
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Drops the active query and shows every item of the search source again; the result is the
+     * same as calling filter with an empty string.
+     */
+    public void clearFilter() {
+        currentQuery = "";
+        rebuildList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list as a new list object from listsearch using currentQuery: every item when the
+     * query is empty, otherwise the items whose lowercased name contains it, in source order.
+     * Does not notify the view; callers do that.
+     */
+    private void rebuildList() {
+        list = new ArrayList<>();
+        if (currentQuery.length() == 0) {
             list.addAll(listsearch);
         } else
             {
             for (CategoryModule wp : listsearch)
             {
                 if (wp.getCategoryName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                        .contains(currentQuery)) {
                     list.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
